When the spray form fails to load, for example because the connection drops or the response cannot be parsed, the wizard shows an error and stays empty with no pages. The only way to try again is to leave the screen and start over, and that also loses the choice of recording, editing or copying. A failed load should instead offer to try again in place, or to close the wizard. A retry must start from a clean state: a half-parsed earlier response must not leave some option lists filled and others empty.

Today onCreate does everything in one go. It creates the empty option lists, reads the event id and the copy flag, sets the title, shows the progress dialog, and builds and executes the getSprayEventForm NetworkTask. The request lives inline in onCreate, so nothing else can start it again. When parseResults reports failure, loadIntoUI dismisses the progress dialog and calls Utils.showErrorMessage with the message "Error retrieving spray information." plus the error text. The comment there says no pages are added and the wizard stays empty behind that message. The last argument is true, which probably closes the screen once the message is acknowledged. Either way the user ends up with no wizard and has to navigate back in to try again.

The first part of the fix is to make the load repeatable. I split onCreate right before the progress dialog. Everything from showProgressDialog down to getPackingEventForm.execute moves into a private loadSprayForm method, and onCreate ends by calling it. Because both method bodies sit at the same indentation, the anonymous AsyncInterface keeps its shape. The id, the copy flag and the title are still set exactly once in onCreate. The request URL is built from getEventId() the same way as before, so a retry asks for the same event, and for a new spray it still sends the literal null exactly as today. I leave that parameter alone because the server may depend on it.

The second part is what the user sees on failure. In the failure branch I replace the call to Utils.showErrorMessage with a dialog that has two choices, Retry and Cancel. I build it with AlertDialog.Builder from android.support.v7.app. The file already uses that support package for ActionBar, so this adds no new library, only two imports: that AlertDialog and android.content.DialogInterface for the click listeners. The dialog keeps the same title, "Error", and the same message text, so the wording users know does not change. It is not cancelable by touching outside or pressing back. Otherwise the user could dismiss it and be left with exactly the empty wizard this change is meant to avoid. Retry calls loadSprayForm again, which shows the progress dialog again. Cancel calls finish(), which matches what the old message probably led to.

I considered keeping Utils.showErrorMessage and adding a retry button through it, but that helper's signature, as it is used here, only takes a context, a title, a message and a boolean. I would have to guess at its internals. A local dialog method is self-contained and uses only the platform and the support library.

There is one timing problem the old code did not have to care about. The response can arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity fails, and a retry prompt there makes no sense anyway. So the dialog method returns early when isFinishing() is true. The old error path had the same exposure, but it did not add a way to start new work from that state.

The third part is why a retry needs a clean state at all. parseResults currently writes straight into the public fields, one key at a time. If aTreatments through aSafetyEquipment parse and then aChemicals turns out not to be an object, getJSONObject throws at that point. The catch marks the result as failed, but the fields before it have already been replaced and the ones after it have not. With no retry this hardly mattered, because no page ever read those fields. With a retry it does matter. A second response that lacks, say, aPests would leave the first attempt's pests in place, mixed with fresh data from the second attempt, and the pages would be built from that mix.

So I parse into locals and copy them into the fields only at the very end of the try block, after every key and the selected farm nodes have been handled. Each local starts empty: a new ArrayList, a new JSONObject for the sprayer properties, and null for the event. It is replaced only when the response carries its key, with the same true or false argument to jsonToSpinnerListItemArray as today for each list. The assignments themselves cannot throw, so a response that parses in full updates every field and a failing one updates none.

The farm node selection deserves a note. setSelectedEventFarmNodeIds is a call into the wizard, not a field write. I run it after all the keys have parsed and before the assignments, reading from the local event. If jsonToArrayList throws on a malformed selected_farm_nodes array, no fields have been touched yet. The wizard's selection may still hold an earlier value, but only a successful parse ever sets it, so in practice it is unset until the first good response.

Does starting each local empty, rather than from the current field value, change anything? Before the first successful parse every field is the empty list or object that onCreate created, and event is null. After the first success no further load happens. So "missing key means empty list" and "missing event means null" hold exactly as before. I update the field comment to say that the lists are replaced only once a whole response has parsed, and that a failed load leaves them untouched.

Here is the first example, a network failure on the first attempt followed by a good response. Today the user sees "Error retrieving spray information." with the error text and an empty wizard, and must leave to retry. Afterwards the same text appears in a dialog. Tapping Retry shows "Loading spray data..." again, and when the second response parses, the four pages "1. When & Why", "2. Where", "3. What" and "4. Confirm" are added once and triggerFirstPageSelected runs. getPageCount still returns 4, consistent with those four addPage calls.

Here is the second example, a response where aTreatments is a valid object and aChemicals is a string. Today aTreatments, aSprayReasons and the others up to aSafetyEquipment hold parsed data, aChemicals is still empty, and the load is reported as failed. Afterwards every field is still the empty value onCreate gave it, the same error text is offered with Retry, and getApp().sendErrorMessage still reports the exception once per failed attempt.

The exception branch of loadIntoUI, where addPage or triggerFirstPageSelected itself throws, keeps its current showErrorMessage call. Pages may already have been added at that point, and retrying would add them a second time. The callers that read aTreatments in SprayStep1 and aSprayerProperties in SprayStep3 see the same field names and types, populated before any page exists, just as before.

A test should check that a failed parse leaves every public list empty, and that Retry issues the same getSprayEventForm request with the same event_id. It should also check that a successful retry adds exactly four pages, and that Cancel finishes the activity. The title choice and the insert-or-update choice in save are untouched.

@@ -5,13 +5,17 @@
  * intent. Together they pick the action bar title and, later in save, whether the insert or the
  * update endpoint is called. The form request's parseResults fills the public option fields and
  * the event object on a background step. Its loadIntoUI adds the wizard pages only if that parse
- * succeeded, so no page exists before the data is in place.
+ * succeeded, so no page exists before the data is in place. When the load fails the user is asked
+ * whether to try it again or close the wizard; the option fields change only once a whole response
+ * has parsed, so a retry never builds pages from a mix of two responses.
  */
 package com.valsatia.fruittracker.spray;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,8 +46,10 @@
      */
     private Context c = this;
     /**
-     * Each list starts empty in onCreate and is replaced only when the form response carries its
-     * key, so a missing key leaves an empty list rather than null.
+     * Each list starts empty in onCreate and is replaced only once a form response has parsed in
+     * full: by the parsed list when the response carries its key and by an empty list otherwise,
+     * so a missing key leaves an empty list rather than null and a failed load leaves every list
+     * untouched.
      */
     public ArrayList<SpinnerListItem> aTreatments, aSprayReasons, aGrowthStages, aPests, aApplicationPatterns, aTempUnits, aWindDirections, aWindSpeeds, aSprayers, aVolumeUnits, aSprayAreas, aMethodsOfApplication, aSafetyEquipment, aChemicals, aChemicalAreas;
     public ArrayList<String> aResponsiblePeople;
@@ -102,6 +108,14 @@
             }
         }
 
+        loadSprayForm();
+    }
+
+    /**
+     * Requests the spray form options and the event, and adds the wizard pages once they have
+     * parsed. Called from onCreate and again each time the user retries after a failed load.
+     */
+    private void loadSprayForm() {
         // Stays up until loadIntoUI dismisses it on the success, failure or exception path.
         showProgressDialog("Loading spray data...", "Please wait...");
 
@@ -116,68 +130,110 @@
                     // Every key is optional, and the second argument to jsonToSpinnerListItemArray
                     // is passed per list exactly as written here, true for some lists and false
                     // for others.
+                    // Everything is parsed into locals first and copied into the fields only at
+                    // the end, so a response that fails part way changes no field and a retry
+                    // starts from the same state as the first attempt.
+                    ArrayList<SpinnerListItem> treatments = new ArrayList<>();
                     if (resultObj.has("aTreatments")) {
-                        aTreatments = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aTreatments"), true);
-                    }
+                        treatments = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aTreatments"), true);
+                    }
+                    ArrayList<SpinnerListItem> sprayReasons = new ArrayList<>();
                     if (resultObj.has("aSprayReasons")) {
-                        aSprayReasons = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aSprayReasons"), false);
-                    }
+                        sprayReasons = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aSprayReasons"), false);
+                    }
+                    ArrayList<SpinnerListItem> growthStages = new ArrayList<>();
                     if (resultObj.has("aGrowthStages")) {
-                        aGrowthStages = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aGrowthStages"), false);
-                    }
+                        growthStages = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aGrowthStages"), false);
+                    }
+                    ArrayList<SpinnerListItem> pests = new ArrayList<>();
                     if (resultObj.has("aPests")) {
-                        aPests = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aPests"), false);
-                    }
+                        pests = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aPests"), false);
+                    }
+                    ArrayList<SpinnerListItem> applicationPatterns = new ArrayList<>();
                     if (resultObj.has("aApplicationPatterns")) {
-                        aApplicationPatterns = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aApplicationPatterns"), true);
-                    }
+                        applicationPatterns = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aApplicationPatterns"), true);
+                    }
+                    ArrayList<SpinnerListItem> tempUnits = new ArrayList<>();
                     if (resultObj.has("aTempUnits")) {
-                        aTempUnits = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aTempUnits"), false);
-                    }
+                        tempUnits = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aTempUnits"), false);
+                    }
+                    ArrayList<SpinnerListItem> windDirections = new ArrayList<>();
                     if (resultObj.has("aWindDirections")) {
-                        aWindDirections = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aWindDirections"), true);
-                    }
+                        windDirections = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aWindDirections"), true);
+                    }
+                    ArrayList<SpinnerListItem> windSpeeds = new ArrayList<>();
                     if (resultObj.has("aWindSpeeds")) {
-                        aWindSpeeds = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aWindSpeeds"), true);
-                    }
+                        windSpeeds = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aWindSpeeds"), true);
+                    }
+                    ArrayList<SpinnerListItem> sprayers = new ArrayList<>();
                     if (resultObj.has("aSprayers")) {
-                        aSprayers = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aSprayers"), true);
-                    }
+                        sprayers = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aSprayers"), true);
+                    }
+                    ArrayList<SpinnerListItem> volumeUnits = new ArrayList<>();
                     if (resultObj.has("aVolumeUnits")) {
-                        aVolumeUnits = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aVolumeUnits"), true);
-                    }
+                        volumeUnits = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aVolumeUnits"), true);
+                    }
+                    ArrayList<SpinnerListItem> sprayAreas = new ArrayList<>();
                     if (resultObj.has("aSprayAreas")) {
-                        aSprayAreas = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aSprayAreas"), true);
-                    }
+                        sprayAreas = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aSprayAreas"), true);
+                    }
+                    ArrayList<SpinnerListItem> methodsOfApplication = new ArrayList<>();
                     if (resultObj.has("aMethodsOfApplication")) {
-                        aMethodsOfApplication = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aMethodsOfApplication"), true);
-                    }
+                        methodsOfApplication = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aMethodsOfApplication"), true);
+                    }
+                    ArrayList<String> responsiblePeople = new ArrayList<>();
                     if (resultObj.has("aResponsiblePeople")) {
                         // Responsible people are kept as plain strings rather than spinner items.
-                        aResponsiblePeople = Utils.jsonToArrayList(resultObj.getJSONObject("aResponsiblePeople"));
-                    }
+                        responsiblePeople = Utils.jsonToArrayList(resultObj.getJSONObject("aResponsiblePeople"));
+                    }
+                    ArrayList<SpinnerListItem> parsedApplicatorNames = new ArrayList<>();
                     if (resultObj.has("applicatorNames")) {
-                        applicatorNames = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("applicatorNames"), true);
-                    }
+                        parsedApplicatorNames = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("applicatorNames"), true);
+                    }
+                    ArrayList<SpinnerListItem> safetyEquipment = new ArrayList<>();
                     if (resultObj.has("aSafetyEquipment")) {
-                        aSafetyEquipment = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aSafetyEquipment"), false);
-                    }
+                        safetyEquipment = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aSafetyEquipment"), false);
+                    }
+                    ArrayList<SpinnerListItem> chemicals = new ArrayList<>();
                     if (resultObj.has("aChemicals")) {
-                        aChemicals = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aChemicals"), true);
-                    }
+                        chemicals = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aChemicals"), true);
+                    }
+                    ArrayList<SpinnerListItem> chemicalAreas = new ArrayList<>();
                     if (resultObj.has("aChemicalAreas")) {
-                        aChemicalAreas = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aChemicalAreas"), true);
-                    }
+                        chemicalAreas = Utils.jsonToSpinnerListItemArray(resultObj.getJSONObject("aChemicalAreas"), true);
+                    }
+                    JSONObject sprayerProperties = new JSONObject();
                     if (resultObj.has("aSprayerProperties")) {
-                        aSprayerProperties = resultObj.getJSONObject("aSprayerProperties");
-                    }
+                        sprayerProperties = resultObj.getJSONObject("aSprayerProperties");
+                    }
+                    JSONObject parsedEvent = null;
                     if (resultObj.has("event")) {
-                        event = resultObj.getJSONObject("event");
+                        parsedEvent = resultObj.getJSONObject("event");
                     }
                     //set selected farm node ids if working with an existing spray event
-                    if (event != null && event.has("selected_farm_nodes")) {
-                        setSelectedEventFarmNodeIds(Utils.jsonToArrayList(event.getJSONArray("selected_farm_nodes")));
-                    }
+                    if (parsedEvent != null && parsedEvent.has("selected_farm_nodes")) {
+                        setSelectedEventFarmNodeIds(Utils.jsonToArrayList(parsedEvent.getJSONArray("selected_farm_nodes")));
+                    }
+                    // The whole response parsed, so the fields can now be replaced together.
+                    aTreatments = treatments;
+                    aSprayReasons = sprayReasons;
+                    aGrowthStages = growthStages;
+                    aPests = pests;
+                    aApplicationPatterns = applicationPatterns;
+                    aTempUnits = tempUnits;
+                    aWindDirections = windDirections;
+                    aWindSpeeds = windSpeeds;
+                    aSprayers = sprayers;
+                    aVolumeUnits = volumeUnits;
+                    aSprayAreas = sprayAreas;
+                    aMethodsOfApplication = methodsOfApplication;
+                    aResponsiblePeople = responsiblePeople;
+                    applicatorNames = parsedApplicatorNames;
+                    aSafetyEquipment = safetyEquipment;
+                    aChemicals = chemicals;
+                    aChemicalAreas = chemicalAreas;
+                    aSprayerProperties = sprayerProperties;
+                    event = parsedEvent;
                 } catch (Exception e) {
                     getApp().sendErrorMessage(c, e);
                     e.printStackTrace();
@@ -204,9 +260,9 @@
                         dismissProgressDialog();
                     } else {
                         dismissProgressDialog();
-                        // On failure no pages are added and the wizard stays empty behind the
-                        // error message.
-                        Utils.showErrorMessage(c, "Error", "Error retrieving spray information. \nError message: " + resultSuccess.getErrorMsg(), true);
+                        // On failure no pages are added; the user chooses between loading the
+                        // form again and closing the wizard.
+                        showLoadRetryDialog(resultSuccess.getErrorMsg());
                     }
                 } catch (Exception e) {
                     dismissProgressDialog();
@@ -217,6 +273,37 @@
             }
         });
         getPackingEventForm.execute((Void) null);
+    }
+
+    /**
+     * Shows why the spray form could not be loaded and lets the user retry the load or close the
+     * wizard. The dialog cannot be dismissed without a choice, so the empty wizard is never left
+     * open behind it.
+     */
+    private void showLoadRetryDialog(String errorMsg) {
+        // The response may arrive after the user has already left the wizard.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(c)
+                .setTitle("Error")
+                .setMessage("Error retrieving spray information. \nError message: " + errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSprayForm();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
